The board tests only slide tiles from the centre of the 3x3 board, so nothing checks what happens when the gap sits in a corner or at the end of a row. A key press that has no tile to slide in, or one that would pull a tile over from the next row, must leave the board and the move count alone. The helper that finds the gap also loops without a bound and fails with an unhelpful index error when a board lacks the gap. The board's edge cases need tests, and that failure should explain itself.

The board tests in this class all drive the same 3x3 board. `tilesSlideByArrowsLettersAndTapsAndEachMoveCounts` starts with the gap at index 4, the centre. From there every arrow key and every letter key has a neighbour to pull in. The trace shows the meaning of each key. UP takes the gap from 4 to 7, which means the tile below the gap slides up. DOWN takes it from 7 back to 4. LEFT takes it from 4 to 5. RIGHT takes it from 5 to 4. T, V, F and H do the same as UP, DOWN, LEFT and RIGHT. The only refused move the class covers is a tap on index 0, which is not next to the centre gap.

That leaves out the cases where sliding puzzles usually break. One is a gap in a corner, where two of the four directions have no tile to move. Another is a gap at the end of a row. There the index one step along tileOrder exists, but it belongs to the next row. With the gap at 2, LEFT would reach for index 3 if the code only added one to the gap index. Index 3 is the first cell of row 1, not the cell to the right of the gap. With the gap at 0, DOWN would reach for index -3. With the gap at 8, UP would reach for index 11. A move that wraps rows, or one that counts a move without changing the board, is a bug a player would notice, because the count ends up in levelScores and the store.

The helper `gap` makes this more pressing. It walks tileOrder with `while (phone.canvas.tileOrder[i] != phone.canvas.emptyTile)` and has no bound, and its comment admits the board must contain the gap. Suppose a refused edge move ever dropped the gap from the board, or wrote a tile over it. The next `gap` call would then throw ArrayIndexOutOfBoundsException at index 9. That message says nothing about the board. I want `gap` to stop at `tileOrder.length` and fail with the board printed through `Arrays.toString`. A run that breaks this way then shows what the board held. For boards that contain the gap, the result stays the same: the first index holding `emptyTile`. Only the missing-gap case changes, from a raw exception to an assertion failure. That needs `fail` added to the static imports, and the `return -1` after it only satisfies the compiler.

The new tests make the same three checks over and over. The tiles are unchanged, the move count is unchanged, and the game is still on the board screen, 8, the screen the picture picker and Continue lead to in the other tests. I would rather write these once in a small helper next to `colour`, taking the phone, the saved tileOrder and the expected count. Checking `ScreenState.current` matters too. A refused move must not be taken as a finishing move or jump to another screen.

The first new test covers the corners. The board `8, 1, 2, 3, 4, 5, 6, 7, 0` puts the gap at index 0. From there DOWN and RIGHT, and V and H, have nothing to slide. Each of the four presses must leave tileOrder equal to the clone and moveCount at 0. The board `1, 0, 2, 3, 4, 5, 6, 7, 8` puts the gap at index 8. There UP, LEFT, T and F have nothing to slide. Neither board is the solved order. The solved test shows that the identity order, with `emptyTile` 8 last, is the finished board, so these starting boards cannot trip the result screen by accident. To show that the refused presses left the game able to play, the test ends with DOWN from index 8. By the trace that takes the gap to 5, and the count becomes 1, not 5.

The second test covers row wrap-around, by keys and by taps. The board `0, 1, 8, 3, 4, 5, 6, 7, 2` puts the gap at index 2, the end of the top row. LEFT and F must do nothing. So must a tap on index 3 at (39, 119), which follows the gap in tileOrder but sits in the next row. So must a tap on the gap itself at (199, 39). The mirror board `0, 1, 2, 8, 4, 5, 6, 7, 3` puts the gap at index 3. There RIGHT and H would wrongly reach back to index 2, and a tap on index 2 at (199, 39) must also be refused. A legal move in the same row must still work. LEFT from index 3 pulls in the tile at index 4. The gap then sits at 4, tileOrder[3] holds 4, and moveCount is 1.

Tap coordinates are easy to get wrong, so I want to write down the mapping the class comment only hints at. The comment says the cells are 80 pixels apart from (39, 39). The existing taps fit cell i at (39 + 80 * (i % 3), 39 + 80 * (i / 3)): (119, 39) is index 1 and (39, 39) is index 0. The board has nine cells, so the same formula gives (199, 39) for index 2 and (39, 119) for index 3. One line in the class comment saves the next reader from working this out again.

The tests could instead loop over every gap position and every key, working out by hand which moves are legal. That would rebuild the game's move rule inside the test, and a wrong rule in the test would agree with a wrong rule in the game. A handful of named boards, with each refused move spelled out, reads the way a player would describe the bug: "in the corner, pushing toward the wall counts a move". Each expectation also follows from the centre trace the class already trusts.

I am also not touching `tilesSlideByArrowsLettersAndTapsAndEachMoveCounts`. Its checks stay as they are. The new tests only add cases next to it, and they use the `board`, `key`, `action` and `tap` calls that the class's other tests use. They also start from fresh phones the way `mainMenuOpensItsScreensAndExitEndsTheMidlet` does when it needs a second one. A fresh board starts with moveCount at 0. The existing trace asserts `i + 1` from the first press, so the refused moves can be pinned to 0 exactly.

Some inputs under the present lines compared with the new ones. With the gap at 2 and LEFT pressed, a game that only adds one to the gap index would move tile 3 into index 2 and count one move. The new test would then see tileOrder differ from `0, 1, 8, 3, 4, 5, 6, 7, 2` and moveCount at 1 instead of 0, and fail. A correct game keeps both and passes. For `gap`, a board of `0, 1, 2, 3, 4, 5, 6, 7, 7` today ends in an out-of-bounds error at index 9. With the bounded loop it fails as "no gap in [0, 1, 2, 3, 4, 5, 6, 7, 7]".

Nothing else in the class needs to change. The other board tests still get the same indices from `gap`, because every board they build contains the gap. The helper for unchanged boards is new and used only by the new tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -27,18 +28,22 @@
  * One test for each thing a player does, each from LordJigsaw started in the headless emulator.
  * Taps hit the 240x320 layout: menu buttons at x 165 and y 56, 118, 180, 243; the small back or
  * exit button at (213, 296); the board's 3x3 cells 80 pixels apart from (39, 39).
+ * Cell i of tileOrder is tapped at (39 + 80 * (i % 3), 39 + 80 * (i / 3)).
  */
 public class PlayerTest {
 	/**
-	 * Gives the index in tileOrder that holds emptyTile; the loop has no bound, so the board must
-	 * contain the gap.
+	 * Gives the index in tileOrder that holds emptyTile, and fails the test, showing the board, if
+	 * no index does.
 	 */
 	static int gap(Phone phone) {
-		int i = 0;
-		while (phone.canvas.tileOrder[i] != phone.canvas.emptyTile) {
-			i++;
-		}
-		return i;
+		int[] order = phone.canvas.tileOrder;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == phone.canvas.emptyTile) {
+				return i;
+			}
+		}
+		fail("no gap in " + Arrays.toString(order));
+		return -1;
 	}
 
 	/**
@@ -46,6 +51,16 @@
 	 */
 	static int colour(String resource) throws Exception {
 		return Phone.colour(Image.createImage(resource), 0, 0);
+	}
+
+	/**
+	 * Checks that the last step left the board as it was: the same tiles, the same move count and
+	 * still on the board (8).
+	 */
+	static void unmoved(Phone phone, int[] before, int moves) {
+		assertTrue(Arrays.equals(before, phone.canvas.tileOrder));
+		assertEquals(moves, phone.canvas.moveCount);
+		assertEquals(8, ScreenState.current);
 	}
 
 	@Test
@@ -180,6 +195,64 @@
 		assertEquals(9, phone.canvas.moveCount);
 		assertEquals(colour("/fontstrip.png"), phone.pixel(12, 16));
 		phone.tap(228, 304).waitFor(4);
+	}
+
+	@Test
+	public void keysTowardTheBoardEdgeMoveNothingAndCountNothing() throws Exception {
+		// With the gap at 0, the top-left corner, DOWN and RIGHT (and V and H) have no tile to
+		// slide in.
+		Phone phone = new Phone().toMainMenu().toBoard().board(8, 1, 2, 3, 4, 5, 6, 7, 0);
+		int[] before = phone.canvas.tileOrder.clone();
+		int[] stuck = { phone.canvas.getKeyCode(Canvas.DOWN), phone.canvas.getKeyCode(Canvas.RIGHT),
+				'V', 'H' };
+		for (int i = 0; i < stuck.length; i++) {
+			phone.key(stuck[i]);
+			unmoved(phone, before, 0);
+		}
+		// With the gap at 8, the bottom-right corner, UP and LEFT (and T and F) have none either.
+		phone = new Phone().toMainMenu().toBoard().board(1, 0, 2, 3, 4, 5, 6, 7, 8);
+		before = phone.canvas.tileOrder.clone();
+		stuck = new int[] { phone.canvas.getKeyCode(Canvas.UP), phone.canvas.getKeyCode(Canvas.LEFT),
+				'T', 'F' };
+		for (int i = 0; i < stuck.length; i++) {
+			phone.key(stuck[i]);
+			unmoved(phone, before, 0);
+		}
+		// A possible move still works after the refused ones: DOWN takes the gap to 5 and counts
+		// once.
+		phone.action(Canvas.DOWN);
+		assertEquals(5, gap(phone));
+		assertEquals(1, phone.canvas.moveCount);
+	}
+
+	@Test
+	public void movesDoNotWrapFromOneRowToTheNext() throws Exception {
+		// The gap at 2 ends the top row; index 3 follows it in tileOrder but starts the next row.
+		Phone phone = new Phone().toMainMenu().toBoard().board(0, 1, 8, 3, 4, 5, 6, 7, 2);
+		int[] before = phone.canvas.tileOrder.clone();
+		phone.action(Canvas.LEFT);
+		unmoved(phone, before, 0);
+		phone.key('F');
+		unmoved(phone, before, 0);
+		// Tapping index 3 at (39, 119), or the gap itself at (199, 39), moves nothing either.
+		phone.tap(39, 119);
+		unmoved(phone, before, 0);
+		phone.tap(199, 39);
+		unmoved(phone, before, 0);
+		// The gap at 3 starts the middle row, so RIGHT, H and a tap on index 2 must not reach back.
+		phone = new Phone().toMainMenu().toBoard().board(0, 1, 2, 8, 4, 5, 6, 7, 3);
+		before = phone.canvas.tileOrder.clone();
+		phone.action(Canvas.RIGHT);
+		unmoved(phone, before, 0);
+		phone.key('H');
+		unmoved(phone, before, 0);
+		phone.tap(199, 39);
+		unmoved(phone, before, 0);
+		// Within the row LEFT still pulls tile 4 into index 3 and counts one move.
+		phone.action(Canvas.LEFT);
+		assertEquals(4, gap(phone));
+		assertEquals(4, phone.canvas.tileOrder[3]);
+		assertEquals(1, phone.canvas.moveCount);
 	}
 
 	@Test
